The chart settings only describe a chart on a white background. An app with a dark theme has to overwrite the background, axis text, grid line, flat-price and purple indicator colors one by one, and must remember the old values to go back. If it misses one, the result is near-black axis labels on a dark chart or glaring grid lines.

We want a single night mode setting that moves all the background-dependent colors together, in both directions. It should be off by default, so today's colors stay as they are. Any color the app has customised must survive the switch.

The chart colors are independent mutable fields, and their starting values all assume a light page. chartViewBackground starts as Color.WHITE, coordinateTextColor as #212121, coordinateLineColor as #EEEEEE and evenColor as #656565. Nothing ties these values together, although they only make sense as a set. Changing the background alone leaves the other three tuned for white.

The failure is easy to see with values. Suppose an app sets chartViewBackground to #15181D and nothing else. The axis text is still #212121, which is almost the same shade as the new background, so the labels practically vanish. The grid lines are still #EEEEEE, so lines meant to be faint on white become the brightest thing in the chart. The flat color #656565 sits in between and reads as dim.

The indicator colors have a smaller version of the same problem. In the init block macdDeaColor, kdjJColor and rsiIColor all get #9029fc, a deep purple that works on white but sinks into a dark page. Their neighbours, #24a9fe and #FF5a00, are bright enough for either background. So of the indicator colors only the purple needs a night counterpart, and all three fields that use it have to move together or the sub charts stop matching each other.

I want to limit the feature to colors that depend on the background. upColor and downColor are saturated red and green and carry market meaning, so they stay out. trendStartColor, trendEndColor and trendAverageColor are mid-tone blues and an amber that remain readable on dark, so I leave them alone too. That gives five distinct shades spread over seven fields, which is small enough to hold in one private Palette class with a day instance and a night instance.

The public surface is one Boolean, isNightMode, starting at false. The day palette holds exactly the literals the fields use now, and the fields take their starting values from it. An app that never touches the new property therefore sees #212121, #EEEEEE, #656565, white and #9029fc just as before. Having the fields read from the palette, instead of repeating the literals, matters for more than tidiness: the switch compares against those values, and two copies could drift apart and quietly break the comparison.

One alternative is to give each color a getter that picks a value from the mode. That would need a separate override slot per field to keep assignment working, because callers may assign these properties today. It would roughly double the state for seven fields. Keeping ordinary stored fields and rewriting them once, when the mode changes, is simpler. The existing getters also keep their names and types: the K-line view still reads the coordinate text color and the sub chart still reads the KDJ J color the way they do now.

The other tempting shortcut is to assign the whole target palette unconditionally. That would erase customisation, and the section comment above these fields says they exist to be customised. So a color is replaced only if it still equals the default of the mode being left. If an app has set coordinateTextColor to #333333 and then turns night mode on, the text color stays #333333, while the background goes from white to #15181D and the grid lines from #EEEEEE to #2A2E35.

On untouched settings, turning the mode on gives axis text #C8CCD2, flat color #9A9A9A and purple #B87CFF in all three indicator fields. Turning it off compares against those night values and restores #212121, #656565 and #9029fc. Assigning the value the property already has picks the same palette as source and target, so every field is rewritten with what it holds. That means I don't need an early return for that case.

There is one ambiguity I accept. A color deliberately set to exactly the outgoing default can't be told apart from an untouched one, so it moves with the mode. Detecting that would require tracking every assignment, which is a lot of machinery for a case where the app has asked for the default anyway. A custom color also stays the same in both modes. An app that wants its own pair assigns its color after switching.

Initialisation order needs care. Property initialisers and init blocks in a Kotlin object run from top to bottom, so the palettes have to be declared above evenColor, the first field that reads them. The init block comes later and can use dayPalette safely. The initial false on isNightMode goes straight to the backing field without running the setter, so no switch happens while the object is still being built.

The setting changes stored values and notifies nobody. Chart pieces that take a color when they are built, as the sub chart does when it creates its KDJ J line, probably keep the old one until they are rebuilt. I say in the property's comment that it should be set before the chart is created. Adding a listener mechanism here would be a much larger feature. The file header also needs a correction, since it calls every field a plain var whose write affects all later readers, and a write to isNightMode now reaches other fields.

A test should pin four things: the defaults with the mode never touched, all seven fields after switching on, a full round trip back to the day values, and a customised color surviving both directions. The object is process-wide, so each test must restore the mode and any color it assigns. Color.parseColor comes from Android, so the tests probably need an Android-capable runner, and the context lookup during initialisation still has to be checked in that setup.

@@ -2,7 +2,8 @@
  * Process-wide mutable chart settings read by chart code: price decimals, region flag, colors,
  * visible item counts, a per-thread candle connector and an indicator-name list. The object's init
  * block reads the application context from AppContext and sets the indicator colors and counts on
- * first access. Because every field is a plain var, any write affects all later readers.
+ * first access. Any write affects all later readers, and writing isNightMode also changes the
+ * colors that depend on the background.
  */
 package net.valvarex.quote.chart
 
@@ -27,21 +28,62 @@
     var onIndexTitleClickListener: View.OnClickListener? = null
 
     /**
+     * 与背景相关的一套颜色，日间和夜间各一套
+     */
+    private class Palette(
+        val background: Int,
+        val even: Int,
+        val coordinateText: Int,
+        val coordinateLine: Int,
+        val indicatorPurple: Int
+    )
+
+    //日间配色，也是各颜色的初始值，必须在使用它的颜色之前声明
+    private val dayPalette = Palette(
+        background = Color.WHITE,
+        even = Color.parseColor("#656565"),
+        coordinateText = Color.parseColor("#212121"),
+        coordinateLine = Color.parseColor("#EEEEEE"),
+        indicatorPurple = Color.parseColor("#9029fc")
+    )
+
+    //夜间配色
+    private val nightPalette = Palette(
+        background = Color.parseColor("#15181D"),
+        even = Color.parseColor("#9A9A9A"),
+        coordinateText = Color.parseColor("#C8CCD2"),
+        coordinateLine = Color.parseColor("#2A2E35"),
+        indicatorPurple = Color.parseColor("#B87CFF")
+    )
+
+    /**
+     * 是否夜间模式，默认关闭。切换时只替换仍为原模式默认值的颜色，自定义过的颜色保持不变。
+     * 应在创建图表之前设置，这里不会通知已创建的图表刷新。
+     */
+    var isNightMode: Boolean = false
+        set(value) {
+            val from = if (field) nightPalette else dayPalette
+            val to = if (value) nightPalette else dayPalette
+            field = value
+            switchPalette(from, to)
+        }
+
+    /**
      * 设置自定义变量
      */
     var upColor: Int = Color.parseColor("#FE333B")             //涨颜色
     var downColor: Int = Color.parseColor("#0DB75F")           //跌颜色
-    var evenColor: Int = Color.parseColor("#656565")           //平颜色
+    var evenColor: Int = dayPalette.even                       //平颜色
 
-    var coordinateTextColor: Int = Color.parseColor("#212121")    //k线坐标左右文字颜色
-    var coordinateLineColor: Int = Color.parseColor("#EEEEEE")    //k线背景线颜色
+    var coordinateTextColor: Int = dayPalette.coordinateText      //k线坐标左右文字颜色
+    var coordinateLineColor: Int = dayPalette.coordinateLine      //k线背景线颜色
 
     var trendStartColor: Int = Color.parseColor("#2996FF")    //分时渐变区起点颜色
     var trendEndColor: Int = Color.parseColor("#69A5FF")      //分时渐变区终点颜色
     var trendAverageColor: Int = Color.parseColor("#d79e15")          //均线颜色
 
 
-    var chartViewBackground: Int = Color.WHITE                  //背景颜色
+    var chartViewBackground: Int = dayPalette.background        //背景颜色
     /**
      * It has no initializer, which Kotlin allows because the init block below assigns it.
      */
@@ -93,14 +135,14 @@
     init {
         applicationContext = AppContext.getInstance().context
         macdDifColor = Color.parseColor("#24a9fe")
-        macdDeaColor = Color.parseColor("#9029fc")
+        macdDeaColor = dayPalette.indicatorPurple
         macdColor = Color.parseColor("#FF5a00")
         kdjKColor = Color.parseColor("#24a9fe")
         kdjDColor = Color.parseColor("#FF5a00")
-        kdjJColor = Color.parseColor("#9029fc")
+        kdjJColor = dayPalette.indicatorPurple
         rsiRColor = Color.parseColor("#24a9fe")
         rsiSColor = Color.parseColor("#FF5a00")
-        rsiIColor = Color.parseColor("#9029fc")
+        rsiIColor = dayPalette.indicatorPurple
 
         // This is set to the same 300 as DEFAULT_SHOW_DATA_COUNT, but as a separate var, so
         // changing one does not change the other.
@@ -110,4 +152,22 @@
 
     }
 
+    /**
+     * 把仍为 from 默认值的颜色换成 to 中对应的颜色
+     */
+    private fun switchPalette(from: Palette, to: Palette) {
+        chartViewBackground = swapDefault(chartViewBackground, from.background, to.background)
+        evenColor = swapDefault(evenColor, from.even, to.even)
+        coordinateTextColor = swapDefault(coordinateTextColor, from.coordinateText, to.coordinateText)
+        coordinateLineColor = swapDefault(coordinateLineColor, from.coordinateLine, to.coordinateLine)
+        macdDeaColor = swapDefault(macdDeaColor, from.indicatorPurple, to.indicatorPurple)
+        kdjJColor = swapDefault(kdjJColor, from.indicatorPurple, to.indicatorPurple)
+        rsiIColor = swapDefault(rsiIColor, from.indicatorPurple, to.indicatorPurple)
+    }
+
+    //自定义过的颜色（与 from 不同）原样返回
+    private fun swapDefault(current: Int, from: Int, to: Int): Int {
+        return if (current == from) to else current
+    }
+
 }
